The log folder keeps one file per day for ordinary lines and one per day for uncaught exceptions, but the log proxy can only name today's and yesterday's files. Anyone who wants more, such as the past week of logs for a bug report, has to rebuild the naming scheme and the folder lookup by hand. Please make it possible to get the file names for any given number of days back. Also provide a way to list the log files of the last N days that actually exist in the log folder, newest first. Today's and yesterday's names must stay exactly as they are.

The proxy builds its file names in one place: `fileName(prefix, date)` formats the date as `yyyyMMdd` and joins it to a prefix and the `.xlog` suffix. There are two prefixes, `logs` and `uncaught_exception`. Two dates are ever passed in: `new Date()` for today and `lastDay()` for yesterday. That gives four public getters. `getFullLogName`, `getFullUELogName`, `getLastDayFullLogName` and `getLastDayUELogName` are all a prefix plus one of those two dates.

`getCurrentLogAbsPath` joins today's ordinary file name to the log folder. The folder is `sRootDir` once `init` has run, and `L.getAbsLogPath()` before then. Nothing offers a path for any other day, and nothing tells a caller which daily files are actually on disk.

The need is plain from the naming. The files are per day, so collecting logs for anything longer than two days means copying the format string, the prefixes and the folder choice into caller code. The helper that packages logs for sending already asks for exactly today's and yesterday's names. It probably would ask for a longer window if that were available.

The gap sits in two spots. First, `lastDay()` hard-codes `-1` in `calendar.add(Calendar.DATE, -1)`. Second, the folder lookup is inlined in `getCurrentLogAbsPath`, so no other method can reuse it.

I want to generalise rather than add more fixed getters such as "two days ago". `lastDay()` becomes `daysAgo(int days)`, which subtracts `days` from the calendar date. `getLastDayFullLogName` and `getLastDayUELogName` call `daysAgo(1)`. That is the same calendar arithmetic as today, so their results do not change.

On top of that, two public overloads, `getFullLogName(int daysAgo)` and `getFullUELogName(int daysAgo)`, give the name for any past day. With 0 they give today's name and with 1 yesterday's. Overloading keeps the existing no-argument getters untouched, and every existing call still resolves to the same method.

A negative argument would produce a future date. That is almost certainly a caller's mistake, so these overloads throw `IllegalArgumentException` instead of quietly naming a file that cannot exist.

For the folder, I pull the expression out of `getCurrentLogAbsPath` into a private `rootPath()`. It reads `sRootDir` once into a local, as the current code does, because `sRootDir` is volatile and `init` can replace it. When it is null, `rootPath()` falls back to `L.getAbsLogPath()`. `getCurrentLogAbsPath` becomes `rootPath()` plus the separator plus `getFullLogName()`, which is the same string it builds now.

The listing method is `getRecentLogFiles(int days)`. It walks from today back through `days - 1` days. For each date it checks the ordinary file first and then the uncaught-exception file, and it keeps only those that exist as regular files (`File.isFile`). The result is a `List<File>`, newest day first.

I return `File` objects rather than strings because the caller's next step is almost always to read or copy the file. Skipping missing days matters too. An app that was not started on a given day has no file for it, and a list full of missing paths would push an existence check onto every caller. A `days` below 1 is rejected, since an empty window is not a meaningful request. The method needs `ArrayList` and `List`, so those imports are added.

One alternative is to list the folder and filter by prefix. That would pick up stray or very old files, and it would tie the result to whatever else lives in the directory. Deriving the names from dates keeps a single source of truth in `fileName`, so the listing can never disagree with the names the getters report.

I also considered flushing inside the listing method so that today's file is sure to exist. `flushToDisk` is a call that callers already make explicitly before collecting logs, and making a query trigger disk work is surprising. So the Javadoc tells callers to flush first instead.

Nothing here touches how lines are written, the xlog initialisation, or the file names the appender produces. The format string and prefixes are unchanged, so files already on disk keep matching.

Take as an example a run on 10 March 2024. `getFullLogName(2)` gives `logs_20240308.xlog`, and `getFullUELogName(0)` gives `uncaught_exception_20240310.xlog`, the same as `getFullUELogName()`. Under the present code there is no way to ask for the 8th at all.

With `getRecentLogFiles(3)`, the method checks six names from `logs_20240310.xlog` down to `uncaught_exception_20240308.xlog`. If only `logs_20240310.xlog` and `logs_20240308.xlog` are on disk, it returns those two, in that order. Before `init`, the same lookups run against `L.getAbsLogPath()`, matching how `getCurrentLogAbsPath` already behaves.

Tests should check four things. The int overloads with 0 and 1 must equal the existing today and last-day getters. Negative `daysAgo` and non-positive `days` must throw. The list must be ordered newest first and must skip days without files, which a temporary directory passed to `init` can show. And `getCurrentLogAbsPath` must produce the same string as before, both after and before `init`.

@@ -5,8 +5,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Where L's lines go: the xlog file appender (XLogProxy) on its own thread once init has named
@@ -70,18 +72,50 @@
         return fileName(XLogProxyNames.UE_LOG_NAME, new Date());
     }
 
+    /**
+     * Name of the log file of the day daysAgo days before today: 0 is today's file, 1 yesterday's.
+     */
+    public static String getFullLogName(int daysAgo) {
+        return fileName(XLogProxyNames.LOG_NAME, pastDay(daysAgo));
+    }
+
+    /**
+     * Name of the uncaught-exception file of the day daysAgo days before today: 0 is today's file.
+     */
+    public static String getFullUELogName(int daysAgo) {
+        return fileName(XLogProxyNames.UE_LOG_NAME, pastDay(daysAgo));
+    }
+
     public static String getLastDayFullLogName() {
-        return fileName(XLogProxyNames.LOG_NAME, lastDay());
+        return fileName(XLogProxyNames.LOG_NAME, daysAgo(1));
     }
 
     public static String getLastDayUELogName() {
-        return fileName(XLogProxyNames.UE_LOG_NAME, lastDay());
+        return fileName(XLogProxyNames.UE_LOG_NAME, daysAgo(1));
     }
 
     public static String getCurrentLogAbsPath() {
-        File dir = sRootDir;
-        String base = dir == null ? L.getAbsLogPath() : dir.getAbsolutePath();
-        return base + File.separator + getFullLogName();
+        return rootPath() + File.separator + getFullLogName();
+    }
+
+    /**
+     * The log and uncaught-exception files of the last days days (today included) that exist in
+     * the log folder, newest day first and the log file before the uncaught-exception file of
+     * the same day. Days without a file are skipped. Call flushToDisk first to include lines
+     * still buffered.
+     */
+    public static List<File> getRecentLogFiles(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        File dir = new File(rootPath());
+        List<File> files = new ArrayList<File>();
+        for (int i = 0; i < days; i++) {
+            Date date = daysAgo(i);
+            addIfExists(files, dir, fileName(XLogProxyNames.LOG_NAME, date));
+            addIfExists(files, dir, fileName(XLogProxyNames.UE_LOG_NAME, date));
+        }
+        return files;
     }
 
     public static void flushToDisk() {
@@ -94,13 +128,32 @@
         }
     }
 
+    private static String rootPath() {
+        File dir = sRootDir;
+        return dir == null ? L.getAbsLogPath() : dir.getAbsolutePath();
+    }
+
+    private static void addIfExists(List<File> files, File dir, String name) {
+        File file = new File(dir, name);
+        if (file.isFile()) {
+            files.add(file);
+        }
+    }
+
+    private static Date pastDay(int daysAgo) {
+        if (daysAgo < 0) {
+            throw new IllegalArgumentException("daysAgo must not be negative: " + daysAgo);
+        }
+        return daysAgo(daysAgo);
+    }
+
     private static String fileName(String prefix, Date date) {
         return String.format("%s_%s%s", prefix, new SimpleDateFormat("yyyyMMdd").format(date), XLogProxyNames.XLOG);
     }
 
-    private static Date lastDay() {
+    private static Date daysAgo(int days) {
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, -1);
+        calendar.add(Calendar.DATE, -days);
         return calendar.getTime();
     }
 
